HTTPDNS currently answers for every hostname the app looks up as soon as it is switched on and no proxy is set, even though the helper is meant to decide per hostname. A list of the app's own hosts already sits in the enabling code, but it is built and then thrown away. HTTPDNS should only answer for the app's own hosts, with the system resolver handling everything else. Callers also need a way to allow extra hostnames, such as a newly added CDN, without touching the built-in list.

Today the degradation filter installed in the constructor ignores its hostname argument. It returns true when the helper is disabled. When the helper is enabled, it returns whatever isProxyEnabled() gives. So once setEnabled(true) has run and no proxy is configured, every hostname resolved through the service gets an HTTPDNS answer. That includes third-party analytics, ad or SDK domains that the HTTPDNS account was never set up for.

The intent to limit this is already in the code, but it goes nowhere. setEnabled(true) builds a hostList of sixteen of the app's own domains and then drops it. Only setExpiredIPEnabled(true) is called after it. The class comment also says the helper decides per hostname whether the service may answer, and the filter does not do that.

I want the filter to allow HTTPDNS only for hostnames in an allowed set. The set starts from those sixteen built-in hosts. Everything else is degraded, which means the resolver falls back to system DNS. OkHttpDns already calls getIpByHostAsync only when the helper is enabled and the service is non-null. A degraded lookup gives it no HTTPDNS address, so it probably falls back to its normal path.

To do this, I move the list out of setEnabled into a private static final DEFAULT_HOSTS. The instance gets a private allowedHosts set. The constructor fills that set from DEFAULT_HOSTS on its first lines, before the early return for a null service. That way the set is consistent even when the SDK hands back nothing.

The filter becomes enabled ? (isProxyEnabled() || !isHostAllowed(hostname)) : true. The disabled case still always degrades. The proxy check still comes first, so an unparsable http.proxyPort still throws NumberFormatException exactly as it does now.

I considered two other approaches. The first keeps the list local and hands it to the SDK as pre-resolve hosts. That would warm the cache but would not stop HTTPDNS from answering for other hostnames, and the request here is scoping. The second checks the list inside setEnabled. That only runs when the flag flips, while the filter runs on every lookup, so the filter is the only place that can decide per hostname. A set rather than the list makes each check a constant-time lookup.

The filter is called from SDK threads while callers may add hosts from the UI thread. So the set is Collections.synchronizedSet around a HashSet. Each operation is a single add, remove or contains, so no compound locking is needed.

Callers get three public methods. addHost lets them allow extra hostnames such as a new CDN. removeHost withdraws a name. isHostAllowed lets code such as the web view paths ask whether a given name would go through HTTPDNS.

Every hostname goes through a private normalizeHost before it is stored or compared. It trims whitespace, lower-cases with Locale.US so a Turkish default locale cannot change the letter i, and strips one trailing dot from a fully qualified name. It returns null for null input or for a name that ends up empty. addHost ignores a null result, removeHost ignores it too, and isHostAllowed reports false for it. I normalise the built-in hosts the same way, although they are already lower-case.

Here is an example. With the helper enabled and no proxy, a lookup of one of the built-in API hosts returns false from the filter today. It still returns false afterwards, so HTTPDNS answers. The same name in upper case with a trailing dot also maps to the stored entry and is allowed. A third-party hostname not in the set also gets false today, so HTTPDNS answers it. Afterwards isHostAllowed gives false, the filter returns true, and that name is degraded to system DNS. Once a caller passes that name to addHost, the filter returns false for it again. With a proxy set, both kinds of name are degraded as before.

Other parts of the file follow from this. setEnabled keeps its flag assignment and the expired-IP call under the same enabled && service != null guard, but it no longer builds the throwaway list. That leaves ArrayList unused, so that import goes, while Collections, HashSet, Locale and Set are imported. The class comment has to say that answers are also limited to the allowed hostnames. The Chinese comment above the filter, which says degradation happens only when a proxy is in use, has to mention the hostname condition too. Existing callers keep compiling: getInstance, getService, isEnabled, setEnabled and isProxyEnabled keep their signatures. The one behaviour change callers would notice is that hostnames outside the set no longer get HTTPDNS answers.

A test should pin down four things. First, with enabled true and no proxy properties, the filter returns false for a built-in host and true for an unknown one. Second, addHost flips the unknown one to false, and removeHost flips it back. Third, case and a trailing dot do not matter, while null or blank input is never allowed. Fourth, with enabled false, every hostname is degraded regardless of the set.

@@ -2,9 +2,11 @@
  * Wraps one HTTPDNS service instance, created lazily on the first getInstance call through the
  * holder class, and decides per hostname whether that service may answer. The constructor
  * configures the service once. setEnabled flips the shared enabled flag, which the degradation
- * filter reads on each lookup, so HTTPDNS answers are allowed only after setEnabled(true) and only
- * while no HTTP proxy is set in the system properties. A null service leaves the helper
- * unconfigured, so callers such as a DNS resolver must check getService for null.
+ * filter reads on each lookup, so HTTPDNS answers are allowed only after setEnabled(true), only
+ * while no HTTP proxy is set in the system properties, and only for hostnames in the allowed set.
+ * That set starts with the app's built-in hosts and can be changed with addHost and removeHost.
+ * A null service leaves the helper unconfigured, so callers such as a DNS resolver must check
+ * getService for null.
  */
 package com.syvatro.live.j.network;
 
@@ -14,9 +16,12 @@
 import com.syvatro.live.util.LogUtils;
 import com.syvatro.xhwx.comm.BaseApplication;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,7 +32,36 @@
     private boolean enabled = false;
     private HttpDnsService service;
 
+    /**
+     * Hosts that HTTPDNS may resolve without being added by a caller.
+     */
+    private static final List<String> DEFAULT_HOSTS = Arrays.asList(
+            "live-5.eduapp.example",
+            "live-4.eduapp.example",
+            "live-3.eduapp.example",
+            "live-2.eduapp.example",
+            "live-1.eduapp.example",
+            "api.eduapp.example",
+            "title-cdn.eduapp.example",
+            "image-cdn.mediacdn.example",
+            "waitress-oss.mediacdn.example",
+            "pull3-hdl.video.mediacdn.example",
+            "pull2-hdl.mediacdn.example",
+            "pull1-video.mediacdn.example",
+            "video-cdn.mediacdn.example",
+            "video.learnhub.example",
+            "static-cdn.mediacdn.example",
+            "vod.mediacdn.example"
+    );
+
+    // Read by the degradation filter on SDK threads, so every access goes through the lock.
+    private final Set<String> allowedHosts = Collections.synchronizedSet(new HashSet<>());
+
    private HttpDnsHelper() {
+        for (String host : DEFAULT_HOSTS) {
+            allowedHosts.add(normalizeHost(host));
+        }
+
         this.service = HttpDns.getService(BaseApplication.getApplication(), "YOUR_HTTPDNS_ACCOUNT_ID");
         // When the SDK gives no service, the rest of the setup is skipped and getService returns
         // null for the life of the singleton.
@@ -40,11 +74,11 @@
         service.setPreResolveAfterNetworkChanged(false);
 
         // 当shouldDegradeHttpDNS返回true时，表示对本次的hostname不使用Httpdns
-        // 开启HTTPDNS时仅在使用代理时降级，未开启时总是降级
+        // 开启HTTPDNS时在使用代理或域名不在允许列表中时降级，未开启时总是降级
         service.setDegradationFilter(new DegradationFilter() {
             @Override
             public boolean shouldDegradeHttpDNS(String hostname) {
-                return enabled ? isProxyEnabled() : true;
+                return enabled ? (isProxyEnabled() || !isHostAllowed(hostname)) : true;
             }
         });
 
@@ -70,28 +104,46 @@
         // Setting the flag back to false does not undo the expired-IP setting made by an earlier
         // true call.
         if (enabled && service != null) {
-            List<String> hostList = new ArrayList<>(Arrays.asList(
-                    "live-5.eduapp.example",
-                    "live-4.eduapp.example",
-                    "live-3.eduapp.example",
-                    "live-2.eduapp.example",
-                    "live-1.eduapp.example",
-                    "api.eduapp.example",
-                    "title-cdn.eduapp.example",
-                    "image-cdn.mediacdn.example",
-                    "waitress-oss.mediacdn.example",
-                    "pull3-hdl.video.mediacdn.example",
-                    "pull2-hdl.mediacdn.example",
-                    "pull1-video.mediacdn.example",
-                    "video-cdn.mediacdn.example",
-                    "video.learnhub.example",
-                    "static-cdn.mediacdn.example",
-                    "vod.mediacdn.example"
-            ));
-
             // 设置允许返回过期IP
             service.setExpiredIPEnabled(true);
         }
+    }
+
+    /**
+     * Allows HTTPDNS to answer for the given hostname in addition to the built-in hosts.
+     * HTTPDNS is still skipped while the helper is disabled or a proxy is set.
+     */
+    public void addHost(String hostname) {
+        String host = normalizeHost(hostname);
+        if (host != null) {
+            allowedHosts.add(host);
+        }
+    }
+
+    /**
+     * Stops HTTPDNS from answering for the given hostname, built-in hosts included.
+     */
+    public void removeHost(String hostname) {
+        String host = normalizeHost(hostname);
+        if (host != null) {
+            allowedHosts.remove(host);
+        }
+    }
+
+    public boolean isHostAllowed(String hostname) {
+        String host = normalizeHost(hostname);
+        return host != null && allowedHosts.contains(host);
+    }
+
+    private static String normalizeHost(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String host = hostname.trim().toLowerCase(Locale.US);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
     }
 
     public static boolean isProxyEnabled() {
